Some failures while loading or filtering time-off request history never reach the user properly. If the service is unavailable, loading starts and never ends, and later requests are ignored. A rejected request without a message shows the text "null". A successful response without request data resets the page counters and reports no error. A failed filter looks like a filter with no matches. Each of these should show a readable error, leave paging and loading usable, and still give filter callers their empty list. Received history should also be shown when the cached result contains none.

The presenter already sends errors to the view through `onError`, but several failure paths either skip that call or pass it something useless. All but the failed filter share one cause: a null is absorbed by a safe call or by `toString()`, and nobody is told. I want each of these paths to end with a message the user can read and with a presenter that can still make requests.

The most serious case is in `requestDataByPage`. It sets `mIsLoading` to true and calls `onStartLoad()` before it evaluates `getService()?.run`. If `getService()` returns null, the block is skipped, no observer is created, and nothing is left to clear the flag. With page 1 and a null service, the view is told that loading has started and `mIsLoading` stays true. The next call then returns at `if (mIsLoading) return`, even if the service has become available in the meantime.

I could add an else branch after the block that clears the flag and reports the failure. However, the view would then have received `onStartLoad()` and would need a matching end signal, which probably comes from the observer that does not exist here. Checking the service first avoids that. For the same page 1 call, the view now gets only the message that the service is not available, `mIsLoading` remains false, and a later call can go through. Holding the service in a local value also means it is fetched once and the rest of the method can rely on it.

The second case is a status other than "200". The code passes `result.message.toString()` to `onError`, and in Kotlin calling `toString()` on a null value gives the four letters "null". A response with status "500" and no message therefore displays exactly that word. An empty message is hardly better, because it produces an error with no content. With the new lines both responses give "The time-off history could not be loaded. Please try again.", while a response whose message is "Invalid date" still shows "Invalid date".

I keep the server's message whenever it has visible text, because it is more specific than anything the presenter can say. The string comparison with "200" also stays, as do the version report before it and the unchanged page counters on a rejected request. Only the choice of text differs, so a small private function that returns the message is enough.

The third case is a response with status "200" but no `data` or no `request` inside it. `onHistoryLoaded` turns the missing values into 0 for both counters and then hands the response to the cache anyway. Suppose the counters are at page 2 of 5 and page 3 arrives in this form. Today the counters become 0 and 0, and since pagination only continues until `mLastPage` is reached, it stops there. The fallback branch has no request to send either, so the view may hear nothing at all.

With the new lines the same response leaves the counters at 2 and 5, reports that the server returned no time-off history data, and returns before the cache is touched. Pagination can then ask for page 3 again. I considered treating the response as an empty history instead, but that would mean inventing a request object the server never sent. An account without any requests probably gets a request object with an empty list, which still follows the normal success path. That assumption about the server still has to be checked.

Skipping the cache is a deliberate part of this. `handleHistoryResponse` would otherwise receive a response with no history in it, and what it stores in that case is decided in `TimeOffCache`. Data cached from earlier pages may even have been sent to the view until now, which would hide the fact that the latest page failed. Reporting the error is more honest than replaying older history as if it were the new result.

Once the request is known to exist, the two result callbacks of the cache step become simpler. Today the success callback sends nothing when the cached result has no request, although the error callback falls back to the received response. I let both use the received request as the fallback. If the cache returns a result without `data`, the view now gets the page the server delivered, and a cached result that does contain a request is still preferred. If the cache step completes without emitting anything, only the completion callback runs, as it does today; whether `TimeOffCache` ever does that still has to be checked.

In `getFilterHistoryData` a failure calls `action` with an empty `ArrayList`, and a null list also arrives as an empty list. The caller cannot tell a broken filter from a filter without matches. An extra failure callback would be possible, but as a last parameter it would capture the trailing lambdas that callers may pass for `action`. I keep the signature and the empty list, and report the failure to the view as well. `action` runs first, so the message comes after the list has been updated. A null list remains a normal empty result without an error.

`RequestFragment` creates the presenter with `requireContext()` and passes itself as the view, so every new message arrives through the `onError` it already implements. No public signature changes. The texts are private constants in the presenter, which keeps the work in one class; string resources would be the better place if these messages need translation. The class comment also has to describe the new outcomes, and so does the comment in the filter method, which currently says an error cannot be told from no matches.

Tests should pin down the outcomes with a fake view. A null service must give one error, no `onStartLoad()` and a false `mIsLoading`. A rejected response with a null or blank message must not show "null" or blank text. A "200" response without a request must leave counters of 2 and 5 untouched and never reach the cache. A cached result without a request must deliver the received one, and a failing filter must call `action` once with an empty list and then report an error.

@@ -2,10 +2,12 @@
  * Loads paged time-off request history and hands it to the view. requestDataByPage fetches one
  * page from the service on an IO thread and reports the version to the view. On success it records
  * the page counters, passes the response through TimeOffCache, and sends the cached result to the
- * view; if caching fails, the response as received is sent instead. getPagination requests the
- * page after mCurrentPage until mLastPage is reached. getData replays history already held in the
- * cache, and getFilterHistoryData filters cached entries. mIsLoading blocks overlapping requests
- * and is cleared on every terminal event.
+ * view; if caching fails or yields no request data, the response as received is sent instead. A
+ * missing service, a rejected request, a successful response without request data and a failed
+ * filter each reach the view as an error. getPagination requests the page after mCurrentPage until
+ * mLastPage is reached. getData replays history already held in the cache, and getFilterHistoryData
+ * filters cached entries. mIsLoading blocks overlapping requests and is cleared on every terminal
+ * event.
  */
 package co.sylenex.modul.history.timeoff.request
 
@@ -49,13 +51,21 @@
         // status and date are lost.
         if (mIsLoading) return
 
+        // Checked before the loading state starts, because without a service no observer is created
+        // that could end it again.
+        val service = getService()
+        if (service == null) {
+            getIView().onError(MESSAGE_SERVICE_UNAVAILABLE)
+            return
+        }
+
         mIsLoading = true
         getIView().onStartLoad()
 
         // Disposes of any subscriptions still held in disposables before the new request's
         // observer is created with the same container.
         disposables.clear()
-        getService()?.run {
+        service.run {
             tryCall(timeOff(page, query, status, date, 30))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +78,9 @@
                     override fun onNext(result: TimeOffHistoryResponse) {
                         getIView().onCheckVersionName(result.version.toString())
                         // Status is compared as a string, and any value other than "200" shows the
-                        // message as an error and leaves the page counters unchanged.
-                        if (result.status != "200") getIView().onError(result.message.toString())
+                        // server's message, or a general one when it sends none, as an error and
+                        // leaves the page counters unchanged.
+                        if (result.status != "200") getIView().onError(rejectionMessage(result))
                         else onHistoryLoaded(result)
 
                         mIsLoading = false
@@ -127,8 +138,8 @@
         date: String,
         action: ((List<TakenDataModel>) -> Unit)? = null
     ) {
-        // A null list and a failure both reach action as an empty list, so the callback cannot
-        // tell an error from no matches.
+        // A null list and a failure both reach action as an empty list. A failure is also reported
+        // to the view, so that an error can be told from no matches.
         cached.getFilterHistoryData(0, status, query, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,35 +149,45 @@
                 },
                 {
                     action?.invoke(ArrayList())
+                    // Reported after action, so the message follows the emptied list
+                    getIView().onError(MESSAGE_FILTER_FAILED)
                 },
                 {
                     LoggerHelper.error("onComplete")
                 })
     }
 
-    private fun onHistoryLoaded(
-        historyResponse: TimeOffHistoryResponse?
-    ) {
-        val request = historyResponse?.data?.request
+    /**
+     * Returns the message of a rejected response, or a general one when it is missing or blank.
+     */
+    private fun rejectionMessage(response: TimeOffHistoryResponse): String =
+        response.message?.toString()?.takeIf { it.isNotBlank() } ?: MESSAGE_REQUEST_REJECTED
+
+    private fun onHistoryLoaded(historyResponse: TimeOffHistoryResponse) {
+        val request = historyResponse.data?.request
+        // Without request data there is nothing to cache or show. The counters stay as they are, so
+        // getPagination can ask for a failed next page again.
+        if (request == null) {
+            getIView().onError(MESSAGE_NO_REQUEST_DATA)
+            return
+        }
+
         // The counters are updated before caching finishes, so pagination moves forward even if
         // the cache step fails.
-        mLastPage = request?.lastPage ?: 0
-        mCurrentPage = request?.currentPage ?: 0
+        mLastPage = request.lastPage ?: 0
+        mCurrentPage = request.currentPage ?: 0
 
         cached.handleHistoryResponse(0, historyResponse)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    it?.data?.request?.run {
-                        getIView().onSuccessRequest(this)
-                    }
+                    // A cached result without request data must not hide the page just received
+                    getIView().onSuccessRequest(it?.data?.request ?: request)
                 },
                 {
                     // Fall back to the response as received from the server
-                    historyResponse?.data?.request?.run {
-                        getIView().onSuccessRequest(this)
-                    }
+                    getIView().onSuccessRequest(request)
                 },
                 {
                     LoggerHelper.error("onComplete")
@@ -182,4 +203,11 @@
         mLastPage = 0
         mCurrentPage = 0
     }
+
+    private companion object {
+        const val MESSAGE_SERVICE_UNAVAILABLE = "The time-off service is not available. Please try again later."
+        const val MESSAGE_REQUEST_REJECTED = "The time-off history could not be loaded. Please try again."
+        const val MESSAGE_NO_REQUEST_DATA = "The server returned no time-off history data."
+        const val MESSAGE_FILTER_FAILED = "The time-off history could not be filtered."
+    }
 }
